The other-settings screen shows the Wi-Fi network name the device is connected to, but the value can only be read. Users setting up a device through the manual-connection screen, or checking which network it joined, have to retype the name by hand, which is error-prone for long or unusual SSIDs. A long press on the shown SSID should copy it to the clipboard and confirm with the usual success toast. When no name has been read yet, the long press should do nothing. The device reads and the other actions must behave as they do now.

Today the NetStatus read fills the SSID field straight from the nested reply map with `ssid = (String) data.get("ssid")` and passes it to `mValue4.setText(ssid)`. Nothing else touches that value: `mValue4` has no listener, and the only clickable views are the rows handled in `click`. The SSID is displayed and stored in a field, but it is never used again. Copying it is the natural next step, since the same screen also leads to the manual-connection flow.

I attach the listener to the value view rather than the whole row, and I do it at the end of `initUI`, after `ButterKnife.bind(this)` has run. `initUI` runs on every `onResume`, so the listener is set again on each resume. That is harmless because `setOnLongClickListener` replaces the previous listener. I considered adding a ButterKnife long-click annotation to the existing binding setup, but the binding class drives `click` for the row ids. Wiring one more listener through it would tie the feature to that generated binding. A plain listener set next to the other view setup in `initUI` keeps it local. It is written as a lambda, as the number picker's value listener already is.

The copy logic lives in a small private method that returns a boolean, so the lambda can hand the result straight back as the long-click result. When `ssid` is empty it returns false and shows nothing, so the press is left unconsumed. Otherwise it fetches the `ClipboardManager` from `mContext`, places a plain-text clip labelled "ssid", and shows `CustomToast` with `app_common_success`. This is the same toast call and gravity the reset replies use. If the clipboard service is unexpectedly null, it shows the `app_common_fail` toast instead of crashing. Both outcomes reuse strings the screen already uses, so no new resources are needed.

For that empty check to be reliable, `ssid` must never be null. Today it can become null: if the NetStatus data map exists but has no "ssid" entry, the cast yields null and the field holds null. A later `isEmpty()` call would then throw. So in the NetStatus branch I read the name into a local and store an empty string when it is missing, then show that value. Visually nothing changes: `setText(null)` and `setText("")` both leave the view blank. The field is initialised to an empty string, so it is non-null from the start too.

Two examples. Suppose NetStatus returns a data map with ssid "HomeNet". Today the screen shows "HomeNet" and a long press does nothing. With the new lines the screen still shows "HomeNet", and a long press puts "HomeNet" on the clipboard and shows the success toast. Now suppose the reply's data map lacks "ssid". Today `ssid` becomes null and the view is blank. With the new lines `ssid` becomes "", the view is still blank, and a long press returns false with no toast.

Some edge cases remain. If the data entry itself is null, the branch is skipped as before, and `ssid` keeps whatever an earlier reply set, or its empty default. Copying that earlier name is acceptable, because it is also what the view still shows. The clip is written on the main thread inside a listener, which is where clipboard calls belong. The network reads, the routing in `onSuccess`, and the disposal in `onDestroy` stay as they are.

Beyond the new method, the listener line and the NetStatus normalisation, the file needs imports for `ClipData` and `ClipboardManager` next to the existing `Context` import. The file header also needs a new clause, because it lists the screen's features and would otherwise leave out the long press.

A test should pin down three cases. A long press after a NetStatus reply with a name puts exactly that name on the clipboard and shows the success toast. A reply without an ssid entry leaves the view blank and makes the long press a no-op that returns false. A normal tap on the value does not trigger a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's other-settings screen: the device time (or the timer value for feeders), the
  * time zone, the Wi-Fi SSID and a locally stored 12/24-hour choice, with a format picker, a
- * time-zone screen, a manual-connection screen and a reset. Each onResume rereads the device
+ * time-zone screen, a manual-connection screen, a reset and a long press on the SSID that copies
+ * it to the clipboard. Each onResume rereads the device
  * extra, rebinds views and category state, then sends property reads through devicesControl, which
  * wraps url, method, headers and body into one apiService.devicesControl request. Replies arrive
  * on the main thread and are routed by method and a routing key: reads fill the value views and
@@ -11,6 +12,8 @@
 package com.brirolio.view.devicedetail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -156,6 +159,9 @@
         }
         // For example a stored 0 shows the 24-hour label and a stored 1 shows the 12-hour label.
         mValue3.setText(getString(timesSystem == 0 ? R.string.personCenter_label_24 : R.string.personCenter_label_12));
+        // A long press on the SSID value copies the network name, which is tedious to retype
+        // when connecting manually; set again on each resume after the views are rebound.
+        mValue4.setOnLongClickListener(v -> copySsid());
     }
 
     @Override
@@ -356,6 +362,22 @@
     }
 
     /**
+     * Copies the SSID shown in mValue4 to the clipboard and confirms with the success toast.
+     * Returns false while no SSID has been read, so the long press is left unconsumed.
+     */
+    private boolean copySsid() {
+        if (ssid.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CustomToast.showCustomToast(mContext, getString(R.string.app_common_fail), Gravity.CENTER, Toast.LENGTH_SHORT, 0, 0);
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ssid", ssid));
+        CustomToast.showCustomToast(mContext, getString(R.string.app_common_success), Gravity.CENTER, Toast.LENGTH_SHORT, 0, 0);
+        return true;
+    }
+
+    /**
      * Each request builder below uses the same header set of content type, device serial, local
      * index 0, resource category, domain and prop or action identifier; the last argument to
      * devicesControl is a routing key for onSuccess, not part of the request.
@@ -510,7 +532,10 @@
                                             Map<String, Object> data = (Map<String, Object>) dataMap.get("data");
                                             // NetStatus returns a nested map, and only its ssid is
                                             // shown.
-                                            ssid = (String) data.get("ssid");
+                                            // A missing name is kept as an empty string so a
+                                            // long press has nothing to copy.
+                                            String name = (String) data.get("ssid");
+                                            ssid = name == null ? "" : name;
                                             mValue4.setText(ssid);
                                         }
                                         break;
